importFromElement can leave an object half changed. It stores Name, Description and RefId, and adds obsolete items one at a time, before it has looked at the whole element. If a later obsolete item is refused, the caller gets a ValidationException, yet the object already mixes old and new content and can be exported like that. An element refused for its Name or for an obsolete item should leave the object as it was. The SAX and DOM readers should also share one statement of the attribute rules. Accepted input, results and exception messages stay as they are.

I start with what importFromElement does in order. After the node name check it reads Name, throws if that is null, and assigns the field at once. Description and RefId follow, each assigned as soon as it is found. Only then does it fetch the ObsoleteItem children, and inside that loop each finished item goes straight into the object through addObsoleteItem. Storing and checking are interleaved all the way down.

That order is the cause of the trouble. The loop can still throw a ValidationException, for instance the one whose text begins with "HiParm_SaveTime/ObsoleteItem/DeletedT: invalid attribute value!". By the time it does, three fields may hold new values and any earlier items are already in place. The exception tells the caller that the import failed, but nothing tells them that the object has moved.

A concrete case makes it plain. Take an object with name "old", description "d1" and no obsolete items, and import an element with Name "new", no Description, and two ObsoleteItem children. The first has DeletedI "a" and DeletedT "5", the second DeletedI "b" and DeletedT "abc". Under the present lines the second item is refused, and the object is left with name "new", description "d1" and one obsolete item "a". That state matches neither the old object nor the element.

With the order I want, the same input raises the same exception, but name is still "old", description is still "d1" and there are no obsolete items. If I correct the second DeletedT to "6", the import goes through and gives name "new", description "d1" and both items in document order, which is also what the present lines give for that element.

So the method needs two phases: read and check everything into locals, then store. The three attribute values become local variables and the rebuilt items collect in a local ArrayList. Once the loop is finished, the fields are assigned and the items are added one after another. ArrayList is already used in this method, so nothing new has to be brought in.

The obvious alternative is to keep the present order and undo on failure: remember the three old values and put them back in a catch. The fields would be easy, but the obsolete items would have to be taken out again, and I would first have to check whether the base class offers a way to remove them. Adding an item may also touch other state, such as the dirty mark. Not storing anything until the loop is done avoids the whole question.

Another option is to import into a fresh HiParm_SaveTime and copy the result across. That needs a copy step which has to know about every field, including whatever readElement fills in on the base class. It is more machinery than the problem deserves, and it would be easy to get out of step later.

The split also exposes that the attribute rules exist twice. initByAttributes reads the same three names from SAX attributes with the same null checks and the same message, "HiParm_SaveTime/Name: attribute is required!". If I reorder only the DOM side, the two readers start to look different while meaning the same thing. I would rather state the rule once, with each reader supplying only the values from its own source.

I want two small private methods, not one. The Name check has to run before the obsolete items are examined, because an element with both a missing Name and a bad item reports the Name today, and that should not change. The storing has to run after the items. One combined method could not sit in both positions, so requireName only checks and returns the value, and storeAttributes only assigns.

storeAttributes has to keep an existing subtlety: an absent Description or RefId does not clear the field, it leaves the present value. That is why "d1" survives in my example. One could argue that a repeated import ought to clear it, but that is a different result for input that is accepted today, so I leave it alone and say so in the comment. An empty string is not null and still overwrites, as it does now.

Nor can it go through setName and the optional setters. Those throw an Error on a read-only object and mark it dirty, while both readers assign the fields directly. Routing through them would quietly change what a read does, so the method writes the fields itself, and the comment records that this is intended.

On the SAX side nothing observable moves. A missing Name already throws before any field is assigned there, and the later readElement call keeps its place after the attributes. I do not extend the promise to failures inside readElement: in both readers it runs after the storing, and what it does to the object would have to be checked in the base class. The same caution applies if addObsoleteItem itself refuses an item. The guarantee covers the Name and the obsolete items as this method checks them, and the comments should claim no more than that.

Callers need no change. The migration convertor creates an object and calls setName, and the console obtains one through AbstractSchema.readXML or the constructor and then uses getName and setName. None of those signatures is touched, and the helpers are private. The class also declares its serialVersionUID explicitly, so private methods should not disturb Java serialization. The descriptions above the class and above importFromElement should mention the new order, since a maintainer could otherwise slip an early assignment back in.

A test should pin the failing case first: import the two-item element with "abc" into a populated object, expect the ValidationException, then assert that name, description, refId and the obsolete item count are unchanged. A second should import an element without a Name but with a bad item, and check that the Name message is the one raised. A third should import the corrected element and compare fields and item order. Finally, one pair of equivalent SAX and DOM inputs without a Description should show that both readers keep the earlier value.

@@ -5,7 +5,8 @@
  * through exportToElement or doSerialize, and both call validate first. Obsolete items are the
  * only nested content the parsers keep, and setReadonly freezes them together with the object.
  * Every setter throws an Error once the object is read-only and otherwise marks it dirty before
- * storing the value.
+ * storing the value. The DOM import reads and checks Name and all obsolete items before it stores
+ * anything, so an element refused for one of them does not leave a half-changed object behind.
  */
 package com.ralrora.scm.hi.library;
 
@@ -139,24 +140,8 @@
 	public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException 
 	{	
 		try{
-			java.lang.String value;
-
-			value = attris.getValue("Name");
-			if ( value == null)
-				throw new ValidationException("HiParm_SaveTime/Name: attribute is required!");
-			name = value;  	 	
-
-			value = attris.getValue("Description");
-			if( value != null )
-			{
-				description = value;
-			}
-
-			value = attris.getValue("RefId");
-			if( value != null )
-			{
-				refId = value;
-			}
+			java.lang.String newName = requireName(attris.getValue("Name"));
+			storeAttributes(newName, attris.getValue("Description"), attris.getValue("RefId"));
 			
 			// Runs after this class's own attributes have been handled.
 			readElement(attris);	
@@ -170,6 +155,36 @@
 	}
 	
 	/**
+	 * The Name rule shared by both parsers: hands the value back, or fails when it is missing.
+	 */
+	private static java.lang.String requireName(java.lang.String value) throws ValidationException
+	{
+		if ( value == null)
+			throw new ValidationException("HiParm_SaveTime/Name: attribute is required!");
+		return value;
+	}
+
+	/**
+	 * Stores the attributes for both parsers, writing the fields directly and so without the
+	 * read-only guard and setDirty of the setters. A null Description or RefId stands for an
+	 * absent attribute and keeps the value the object already has.
+	 */
+	private void storeAttributes(java.lang.String newName, java.lang.String newDescription, java.lang.String newRefId)
+	{
+		name = newName;
+
+		if( newDescription != null )
+		{
+			description = newDescription;
+		}
+
+		if( newRefId != null )
+		{
+			refId = newRefId;
+		}
+	}
+
+	/**
 	 * Freezes this object, then each obsolete item, so none of them accepts further changes.
 	 */
 	public void setReadonly()
@@ -187,34 +202,21 @@
 	}
 
 	/**
-	 * DOM counterpart of initByAttributes. It checks the element name, copies the three attributes
-	 * with the same rules, rebuilds each ObsoleteItem child, and ends with the object marked as
-	 * not clean.
+	 * DOM counterpart of initByAttributes. It checks the element name, reads the three attributes
+	 * with the same rules and rebuilds each ObsoleteItem child, all before anything is stored. An
+	 * element refused in one of these steps leaves the object as it was. A successful import ends
+	 * with the object marked as not clean.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException 
 	{
 		if ( !"HiParm_SaveTime".equals(element.getNodeName()) )
 			throw new ValidationException("HiParm_SaveTime: can't import element("+element.getNodeName()+")!");
 		
-		java.lang.String value;
-
-		value = XMLHelper.getAttribute(element,"Name");
-		if ( value == null)
-			throw new ValidationException("HiParm_SaveTime/Name: attribute is required!");
-		name = value;
-			
-
-		value = XMLHelper.getAttribute(element,"Description");
-		if( value != null )
-		{
-			description = value;
-		}
-		
-		value = XMLHelper.getAttribute(element,"RefId");
-		if( value != null )
-		{
-			refId = value;
-		}
+		// Everything is collected in locals first; the object is not touched until all of it is valid.
+		java.lang.String newName = requireName(XMLHelper.getAttribute(element,"Name"));
+		java.lang.String newDescription = XMLHelper.getAttribute(element,"Description");
+		java.lang.String newRefId = XMLHelper.getAttribute(element,"RefId");
+		ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 
 	
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
@@ -235,7 +237,14 @@
 					throw new ValidationException("HiParm_SaveTime/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			newItems.add(obItem);
+		}
+
+		// All checks of this method have passed, so the new content can be stored.
+		storeAttributes(newName, newDescription, newRefId);
+		for(int i=0;i<newItems.size();i++)
+		{
+			this.addObsoleteItem(newItems.get(i));
 		}
 
 
